A decoded display row only offers its text joined end to end, so text that escape sequences place on other rows or columns runs together, and overwritten text appears twice. Callers should also get each row's visible text as it would appear on screen.

Today decodeDisplayRow splits the row text at escape sequences into chunks, each with its own x and y. Its single "text" field simply concatenates the chunk texts in arrival order. An H escape can jump to another row or column, so that joined string loses the layout. Chunks on different rows run together, gaps between columns vanish, and text written over earlier text on the same row is kept twice. Anyone who wants what the screen actually shows has to rebuild it from the chunk list by hand.

The chunks already carry everything needed, so I build a per-row layout from them after the loop instead of tracking it during parsing. That leaves the escape handling and the 40-chunk and 512-character caps exactly as they are, and "text" and "chunks" keep their current values. For each row I pad the row with spaces up to the chunk's column and then write the chunk with StringBuilder.replace. replace clamps its end index, so a chunk can both overwrite and extend. The rows are gathered in a TreeMap keyed by y, so they come out in ascending row order. They go into a new "rows" map with string keys, matching how attribute ids are keyed. Each row string drops trailing whitespace the same way the joined text does, and I reword the nearby comment to say so.

Columns come from parseClamped and can reach 65535, and padding that far is wasteful. I therefore leave out chunks whose x is 512 or more, reusing the joined-text limit. A test should cover two rows, a column gap, an overwrite, a skipped far column, and rows listed in order even when the escapes visit them out of order.

Take line 1 with raw "AB", then ESC[2;5H, then "CD". The chunks are AB at (0,0) and CD at (5,2), and "text" is "ABCD" both now and later. The new "rows" is {"0": "AB", "2": "     CD"}. Take "ABCDEF", then ESC[0;2H, then "xy". Today "text" gives "ABCDEFxy". "rows" gives {"0": "ABxyEF"}.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -255,9 +256,31 @@
         result.put("display_id", displayId);
         result.put("encoding", rawEncoding);
         result.put("declared_length", declaredLength);
-        // Only the joined text drops trailing whitespace; chunks keep theirs.
+        // The joined text and the row strings drop trailing whitespace; chunks keep theirs.
         result.put("text", decoded.toString().replaceAll("\\s+$", ""));
         result.put("chunks", chunks);
+        // Lays each chunk out at its column on its row, padding gaps with spaces and letting
+        // later chunks overwrite earlier ones; chunks at column 512 or beyond are left out.
+        Map layout = new TreeMap();
+        for (Object item : chunks) {
+            Map chunk = (Map) item;
+            int x = (Integer) chunk.get("x");
+            if (x >= 512) {
+                continue;
+            }
+            String text = (String) chunk.get("text");
+            StringBuilder rowText = (StringBuilder) layout.computeIfAbsent(chunk.get("y"), key -> new StringBuilder());
+            while (rowText.length() < x) {
+                rowText.append(' ');
+            }
+            rowText.replace(x, x + text.length(), text);
+        }
+        Map rows = new LinkedHashMap();
+        for (Object entry : layout.entrySet()) {
+            Map.Entry rowEntry = (Map.Entry) entry;
+            rows.put(String.valueOf(rowEntry.getKey()), rowEntry.getValue().toString().replaceAll("\\s+$", ""));
+        }
+        result.put("rows", rows);
         result.put("updated", Instant.now().toString());
         return result;
     }
